The Adjust setup always builds its config for the production environment and always forces verbose logging. Nothing in the app's resources can change either setting. A test or QA build therefore has to send its installs, sessions and events into live production data, and a release build has no way to quiet Adjust's logs.

Integrators should be able to pick the Adjust environment and the log level per build through two optional string resources, `adjust_environment` and `adjust_log_level`. A build that defines neither must behave exactly as today: production with verbose logging.

Today the Adjust config is created with a literal "production" as its environment string, and later `config.setLogLevel(LogLevel.VERBOSE)` is applied unconditionally. Both choices are fixed in code. Almost everything else in this startup routine is already driven by string resources looked up through `UtilCom.getIdByName`. That includes the app token, the event tokens, the five secret parts, the Bugly switch and its app id. So the environment and log level stand out as the two Adjust settings that a game build cannot tune.

This matters because the Adjust environment decides where tracked data lands. A QA build that exercises registration and activation fires `E_REGISTER` and `E_ACTIVATE` events against the production environment, along with the "install" event sent at the end of startup. That pollutes real attribution numbers. Verbose logging in a shipped build is mostly noise, but it is also something integrators reasonably want to turn down.

I want the smallest option that fits how the file already works: two more string resources, read by name like the others. `adjust_environment` selects sandbox or production. `adjust_log_level` selects one of the common Adjust log levels. Both resources must be optional. Existing game projects will not define them, and their builds must keep starting up exactly as now.

That optionality is the main trap. The existing reads call `this.getString(UtilCom.getIdByName(...))` directly, which works because those resources are expected to exist. For a resource that is not defined, `getIdByName` probably goes through the resources' identifier lookup and returns 0, and `getString(0)` throws `Resources.NotFoundException` during `onCreate`. That would crash the process.

So I add a small private reader that takes a resource name. It returns an empty string when the id comes back as 0, and also when `getString` throws `Resources.NotFoundException`. This needs an import of `android.content.res.Resources`. I deliberately leave the existing reads untouched. Changing how `appsflyer_dev_key` or the secret parts are read is outside this task, and the secret check is something I do not want to alter.

For the environment, I considered passing the resource value straight into the `AdjustConfig` constructor. A typo such as "sandbx" or "Production" would then reach Adjust as an invalid environment, and Adjust would probably refuse the config. Tracking would stop entirely, which is worse than today. Instead I map the value:
- "sandbox", compared case-insensitively after trimming, gives `AdjustConfig.ENVIRONMENT_SANDBOX`.
- Anything else gives `AdjustConfig.ENVIRONMENT_PRODUCTION`.

When the value is non-empty and is neither "sandbox" nor "production", I write a verbose log line so a misconfiguration can be found. Defaulting to production on unknown input is the conservative choice because it matches current behaviour. The constant replaces the bare "production" literal; it is the library's own name for the same environment string.

For the log level, I map a lower-cased, trimmed value onto the enum constants. "verbose", "debug", "info", "warn", "error" and "assert" map to `LogLevel.VERBOSE`, `DEBUG`, `INFO`, `WARN`, `ERROR` and `ASSERT`.

I avoid `LogLevel.valueOf` on the raw text. It throws `IllegalArgumentException` for anything that is not an exact constant name, which would bring back the crash-on-startup problem. It would also expose the suppress level, which Adjust only honours when the config is built through a different constructor. I do not want to change the constructor call for this.

An empty value falls back to `LogLevel.VERBOSE` silently. An unrecognised value also falls back to `LogLevel.VERBOSE`, with a log line. Lower-casing uses `Locale.US` so a device in a Turkish locale does not turn "INFO" into something that fails the comparison. That needs an import of `java.util.Locale`.

Here is one example of the resulting behaviour. A build that defines neither resource gets an empty string from the reader for both names. The environment resolves to `AdjustConfig.ENVIRONMENT_PRODUCTION` and the level to `LogLevel.VERBOSE`, exactly what the literal and the hard-coded call give now.

Here is a second example. A QA build sets `adjust_environment` to "Sandbox " with a trailing space and `adjust_log_level` to "DEBUG". Today both values are ignored: Adjust runs in production at verbose level. With the new lines, the trimmed, case-insensitive comparison yields the sandbox environment, and "debug" yields `LogLevel.DEBUG`.

Here is a third example. A value of "staging" for the environment logs the unknown value and stays on production. It does not hand Adjust an environment it would reject.

I also log the resolved environment right before the config is built. When reading device logs from a test build, it is the quickest way to confirm which environment the data goes to. This is the one piece of information the new option makes uncertain.

Ordering stays as it is. The environment is resolved before the `AdjustConfig` is created, because the constructor takes it. The log level is still set before the listeners are attached and long before `Adjust.onCreate(config)`. The statics `AdjustControl.ADJUST_APPID`, `E_REGISTER` and `E_ACTIVATE` are filled exactly as before, and the advertising id callback, the secret handling, the background sending flag, the lifecycle callbacks, Bugly and the install event are not touched.

Comments need mending where they would become false. The comment above the constructor says the config is built for the "production" environment, so it now has to say the environment comes from the optional resource with production as fallback. The "logging is set to verbose" comment must describe the resolved level instead. The file's header paragraph lists what comes from string resources, so it should mention the two optional settings and their defaults.

For testing, the important cases are all on the resolution side:
- With neither resource defined, startup must not throw, and the config must carry production and verbose.
- "sandbox" in any case, with surrounding spaces, must give the sandbox environment.
- An unknown environment must give production.
- Each of the six accepted level names must map to its constant.
- An unknown level such as "loud" must give verbose rather than an exception.
- A resource that exists but is empty must behave like a missing one.

If `getIdByName` turns out to signal a missing resource differently from returning 0, the `Resources.NotFoundException` catch still covers the lookup failure. That part of the helper is worth checking against the real `UtilCom` behaviour.

@@ -1,7 +1,10 @@
 /*
  * Sets up the SDK once when the app process starts: networking, Firebase, AppsFlyer, the Google
  * Play key, Adjust and optional Bugly crash reporting. Most settings come from string resources
- * found by name through UtilCom.getIdByName. Several results go into static fields that other code
+ * found by name through UtilCom.getIdByName. Two optional resources, adjust_environment ("sandbox"
+ * or "production") and adjust_log_level (verbose, debug, info, warn, error or assert), choose the
+ * Adjust environment and log level; when they are missing or unknown, Adjust runs in production
+ * with verbose logging. Several results go into static fields that other code
  * reads later, such as GooglePlay.mBase64PublicKey, the AdjustControl event tokens and gps_adid,
  * and TwBaseInfo.gAppId. Adjust is started only after all its listeners are attached, and
  * AdjustLifecycleCallbacks then passes every activity resume and pause to it.
@@ -10,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -41,6 +45,8 @@
 import com.eltator.mobile.utils.UtilCom;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.util.Locale;
+
 public class TwApplication extends Application {
     String TAG = "TwApplication";
     @Override
@@ -71,9 +77,11 @@
         AdjustControl.ADJUST_APPID = this.getString(UtilCom.getIdByName(this, "string", "adjust_appid"));
         AdjustControl.E_REGISTER=  this.getString(UtilCom.getIdByName(this, "string", "e_register"));
         AdjustControl.E_ACTIVATE=this.getString(UtilCom.getIdByName(this, "string", "e_activate"));
-        // The config is built for the "production" environment, and the settings below must be
-        // applied before Adjust.onCreate uses it.
-        AdjustConfig config = new AdjustConfig(this, AdjustControl.ADJUST_APPID, "production");
+        // The environment comes from the optional adjust_environment resource and falls back to
+        // production; the settings below must be applied before Adjust.onCreate uses the config.
+        String adjustEnvironment = resolveAdjustEnvironment();
+        Log.v(TAG, "adjust environment=" + adjustEnvironment);
+        AdjustConfig config = new AdjustConfig(this, AdjustControl.ADJUST_APPID, adjustEnvironment);
 
         // The advertising id arrives later through this callback, so AdjustControl.gps_adid can
         // still be unset when PayActivity first reads it.
@@ -104,8 +112,9 @@
             // The message says the signing parameters are empty.
             Log.v(TAG,"签名参数为空");
         }
-        // Adjust's logging is set to verbose.
-        config.setLogLevel(LogLevel.VERBOSE);
+        // Adjust's log level comes from the optional adjust_log_level resource and falls back to
+        // verbose.
+        config.setLogLevel(resolveAdjustLogLevel());
         // This listener and the tracking listeners below only write the callback data to the log.
         config.setOnAttributionChangedListener(new OnAttributionChangedListener() {
             @Override
@@ -180,6 +189,66 @@
     }
 
     /**
+     * Reads an optional string resource by name. A resource that is not defined gives an empty
+     * string instead of failing, so builds without the optional settings keep starting up.
+     */
+    private String readOptionalString(String name) {
+        int id = UtilCom.getIdByName(this, "string", name);
+        if (id == 0) {
+            return "";
+        }
+        try {
+            return this.getString(id);
+        } catch (Resources.NotFoundException e) {
+            Log.v(TAG, "optional resource not found: " + name);
+            return "";
+        }
+    }
+
+    /**
+     * Picks the Adjust environment from the adjust_environment resource. Only "sandbox" switches
+     * away from production; an empty or unknown value keeps production.
+     */
+    private String resolveAdjustEnvironment() {
+        String value = readOptionalString("adjust_environment").trim();
+        if ("sandbox".equalsIgnoreCase(value)) {
+            return AdjustConfig.ENVIRONMENT_SANDBOX;
+        }
+        if (!TextUtils.isEmpty(value) && !"production".equalsIgnoreCase(value)) {
+            Log.v(TAG, "unknown adjust_environment, using production: " + value);
+        }
+        return AdjustConfig.ENVIRONMENT_PRODUCTION;
+    }
+
+    /**
+     * Picks the Adjust log level from the adjust_log_level resource. An empty or unknown value
+     * keeps verbose logging.
+     */
+    private LogLevel resolveAdjustLogLevel() {
+        String value = readOptionalString("adjust_log_level").trim().toLowerCase(Locale.US);
+        if (TextUtils.isEmpty(value) || "verbose".equals(value)) {
+            return LogLevel.VERBOSE;
+        }
+        if ("debug".equals(value)) {
+            return LogLevel.DEBUG;
+        }
+        if ("info".equals(value)) {
+            return LogLevel.INFO;
+        }
+        if ("warn".equals(value)) {
+            return LogLevel.WARN;
+        }
+        if ("error".equals(value)) {
+            return LogLevel.ERROR;
+        }
+        if ("assert".equals(value)) {
+            return LogLevel.ASSERT;
+        }
+        Log.v(TAG, "unknown adjust_log_level, using verbose: " + value);
+        return LogLevel.VERBOSE;
+    }
+
+    /**
      * Passes only activity resume and pause to Adjust; the other lifecycle events do nothing.
      */
     private static final class AdjustLifecycleCallbacks implements ActivityLifecycleCallbacks {
